A pause during the pre-roll ad is handled differently from a stop, although it is meant to end the ad just as a user stop does. A stop first checks that the pre-roll is still processing and resets the ad-played flag. A pause does neither. So a pause that arrives after the ad has finished, or before it has begun, reports the pre-roll finished a second time and flips the UI to paused. A pause during the ad also leaves the ad-played flag as it was. Pause should follow exactly the same rules as a user stop.

The filter turns player callbacks for the ad before the stream into controller calls. onStopNative is the careful one. It asks the state controller whether isProcessingPreRollAudio is still true. Only then does it reset the ad-played flag with setAudioAdPlayed(false) and branch on the stop context. Interrupt and user stops show PauseRadio and call onPreRollAudioFinished with the current elapsedRealtime and two false flags. End and error call it with the last flag true and change no UI. If the pre-roll is not processing, the method only logs that it finished or never started.

onPauseNative skips all of that. It logs, shows PauseRadio and calls onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false) every time. Its own comment says a pause ends the pre-roll "with the same arguments as a user stop". The arguments do match. The guard around them does not. A user stop that comes in when the pre-roll is not processing does nothing. A pause in that same state tells the controller a second time that the pre-roll finished, and sets the radio UI to paused. A pause while the ad is processing also leaves the ad-played flag untouched, while a user stop resets it. I read both as gaps, not as intent. The class header already frames the pause as an early end of the ad, and nothing on the pause path explains why it should skip the check that the stop path needs.

Two examples show the gap. First, the pre-roll is already over, so isProcessingPreRollAudio reports false. onStopNative(STOP_BY_USER, 0) logs "Stop preRoll, beacuse finished or Not started" and returns true. onPauseNative(0) logs, shows PauseRadio and calls onPreRollAudioFinished(t, false, false), then returns true. Second, the pre-roll is processing. onStopNative(STOP_BY_USER, 0) calls setAudioAdPlayed(false), shows PauseRadio and finishes with (t, false, false). onPauseNative(0) shows PauseRadio and finishes with (t, false, false), but the ad-played flag is never reset.

After the change, the first case through onPauseNative logs its entry line and a line saying the pause was skipped because the pre-roll finished or never started. It then returns true, with no UI update and no finish call. The second case through onPauseNative calls setAudioAdPlayed(false), then updateUi with PauseRadio, then onPreRollAudioFinished(t, false, false). That is the same sequence a processing user stop produces. The stop path gives exactly the same calls in the same order as it does today.

One fix would be to copy the isProcessingPreRollAudio check and the setAudioAdPlayed(false) call into onPauseNative. That leaves two copies of the rule for when the pre-roll may be ended, and they can drift apart again. onStopNative already repeats the same updateUi and onPreRollAudioFinished pair in two branches and the finish call in four, with the wrapped call split across tab-indented lines. So I put the shared parts into two private helpers that the stop and pause hooks both call.

The first helper checks that the pre-roll is processing and claims the finish. When the state controller reports it is not processing, it logs the message the caller passes in and returns false. Otherwise it calls setAudioAdPlayed(false) and returns true. The order is the same as today's stop path: check, then reset the flag, then the caller's own "Stopping Ad Audio...." log. I keep the skip message as a parameter so the stop path can go on logging its existing text character for character, while the pause path logs a line of its own.

The second helper takes two booleans. One says whether to show PauseRadio, the other is the last flag for onPreRollAudioFinished. The middle flag stays false, as in every call today. Each stop branch becomes a single call: (true, false) for interrupt and user, (false, true) for end and error. The interrupt branch still calls setStreamInterrupt(true) before the helper, so the order stays interrupt flag, then UI, then finish. The elapsedRealtime value is still read at the moment of the finish call. It is read once per finish, as before.

I considered whether the pause should keep its PauseRadio update when the pre-roll is not processing. I decided it should not. A user stop in that state leaves the UI alone. The pause is meant to act like that stop. If the pre-roll has already handed over, the UI probably belongs to whatever plays next, and a stray PauseRadio there would be wrong. The pause still logs its opening line every time, so the event stays traceable.

The unknown stop context keeps its odd behaviour. While processing, it resets the ad-played flag and only logs, without finishing. The existing comment says so, and I keep that comment next to the claim call, since it is still true there. Changing that path is not part of this task. The top-level "Stop preRoll, beacuse finished or Not started" branch now becomes an early return true inside onStopNative. The comment above it already says a stop in that state only logs and returns true. It stays accurate.

onResumeNative stays as it is and still hands control to runNextPlay. After a pause that did end the pre-roll, that is the intended continuation. After a pause that was skipped, the pre-roll was already over, so moving on to the next play is still the right step. Buffering and start are untouched. The controller constructs this filter with itself and registers it with addFilter, so the constructor and the public hook signatures cannot change, and they don't.

Two comments need rewriting. One is the file header: it has to say that a pause, like a stop, only acts while the pre-roll is processing, and that it resets the ad-played flag. The other is the comment in onPauseNative: it has to say that the pause now follows the user stop in every respect, guard included, not just in its arguments.

A test with a mocked AudioServiceController and state controller should pin down several cases. A pause with isProcessingPreRollAudio false produces no updateUi call, no onPreRollAudioFinished call and no setAudioAdPlayed call, and still returns true. A pause with it true calls setAudioAdPlayed(false), updateUi with PauseRadio and onPreRollAudioFinished(anyLong, false, false), in that order. Each stop context keeps today's calls: interrupt sets the stream interrupt before the UI update, end and error pass true as the last flag with no UI change, and an unknown context resets the flag without finishing. A pause followed by a stop, with the state controller turning not-processing after the first finish, should give exactly one onPreRollAudioFinished call.

@@ -1,10 +1,10 @@
 /*
  * Turns player events for the audio ad played before the stream into UI updates and controller
  * calls on the shared AudioServiceController. Start clears the stream-interrupt flag and shows the
- * radio as playing. A stop, only while the state controller still reports the pre-roll as
- * processing, ends it through onPreRollAudioFinished with the current elapsedRealtime. Pause ends
- * it the same way, and resume passes control to runNextPlay. Each hook except buffering returns
- * true.
+ * radio as playing. A stop or a pause, only while the state controller still reports the pre-roll
+ * as processing, clears the ad-played flag and ends it through onPreRollAudioFinished with the
+ * current elapsedRealtime; a pause ends it exactly like a user stop. Resume passes control to
+ * runNextPlay. Each hook except buffering returns true.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -62,40 +62,32 @@
         audioServiceController.log("Stop ad before stream");
         // A stop after the pre-roll finished, or before it began, only logs; true is returned
         // either way.
-        if (audioServiceController.getStateController().isProcessingPreRollAudio()) {
-            // The ad-played flag is reset for every stop context while processing, including an
-            // unknown one that is otherwise only logged.
-            audioServiceController.getStateController().setAudioAdPlayed(false);
+        // The ad-played flag is reset for every stop context while processing, including an
+        // unknown one that is otherwise only logged.
+        if (!claimPreRoll("Stop preRoll, beacuse finished or Not started")) {
+            return true;
+        }
 
-            audioServiceController.log("Stopping Ad Audio....");
+        audioServiceController.log("Stopping Ad Audio....");
 
-            // Interrupt and user stops pause the UI and finish with both flags false; end and
-            // error finish with the last flag true and no UI change. Only the interrupt also sets
-            // the interrupt flag.
-            if (stoppingContext == MediaPlayerService.STOP_BY_INTERUPT) {
-                audioServiceController.log("Ad Audio Stop by interupt");
-                audioServiceController.setStreamInterrupt(true);
-                audioServiceController.updateUi("com.mirabex.WDTKAMAudioUiController.PauseRadio", null);
-                audioServiceController.onPreRollAudioFinished(
-		                SystemClock.elapsedRealtime(), false, false);
-            } else if (stoppingContext == MediaPlayerService.STOP_BY_USER) {
-                audioServiceController.log("Ad Audio Stop by user");
-                audioServiceController.updateUi("com.mirabex.WDTKAMAudioUiController.PauseRadio", null);
-                audioServiceController.onPreRollAudioFinished(
-		                SystemClock.elapsedRealtime(), false, false);
-            } else if (stoppingContext == MediaPlayerService.STOP_BY_END) {
-                audioServiceController.log("Ad Audio Stop by end");
-                audioServiceController.onPreRollAudioFinished(
-		                SystemClock.elapsedRealtime(), false, true);
-            } else if (stoppingContext == MediaPlayerService.STOP_BY_ERROR) {
-                audioServiceController.log("Ad Audio Stop by error");
-                audioServiceController.onPreRollAudioFinished(
-		                SystemClock.elapsedRealtime(), false, true);
-            } else {
-                audioServiceController.log("Stop preRoll, stop context - unknown");
-            }
+        // Interrupt and user stops pause the UI and finish with both flags false; end and
+        // error finish with the last flag true and no UI change. Only the interrupt also sets
+        // the interrupt flag.
+        if (stoppingContext == MediaPlayerService.STOP_BY_INTERUPT) {
+            audioServiceController.log("Ad Audio Stop by interupt");
+            audioServiceController.setStreamInterrupt(true);
+            finishPreRoll(true, false);
+        } else if (stoppingContext == MediaPlayerService.STOP_BY_USER) {
+            audioServiceController.log("Ad Audio Stop by user");
+            finishPreRoll(true, false);
+        } else if (stoppingContext == MediaPlayerService.STOP_BY_END) {
+            audioServiceController.log("Ad Audio Stop by end");
+            finishPreRoll(false, true);
+        } else if (stoppingContext == MediaPlayerService.STOP_BY_ERROR) {
+            audioServiceController.log("Ad Audio Stop by error");
+            finishPreRoll(false, true);
         } else {
-            audioServiceController.log("Stop preRoll, beacuse finished or Not started");
+            audioServiceController.log("Stop preRoll, stop context - unknown");
         }
 
         return true;
@@ -104,10 +96,12 @@
     @Override
     public boolean onPauseNative(int at) {
         audioServiceController.log("Paused ad before strea - call finished");
-        audioServiceController.updateUi("com.mirabex.WDTKAMAudioUiController.PauseRadio", null);
-        // A pause does not hold the ad for a later resume: it ends the pre-roll with the same
-        // arguments as a user stop.
-        audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
+        // A pause does not hold the ad for a later resume: while the pre-roll is processing it
+        // ends it exactly as a user stop does, ad-played flag reset included. A pause after the
+        // pre-roll finished, or before it began, only logs, like such a stop.
+        if (claimPreRoll("Pause preRoll, because finished or Not started")) {
+            finishPreRoll(true, false);
+        }
 
         return true;
     }
@@ -120,4 +114,34 @@
 
         return true;
     }
+
+    /**
+     * Checks that the pre-roll is still processing and, if so, resets the ad-played flag so the
+     * caller may end it. Otherwise only logs the given message.
+     *
+     * @param skippedMessage logged when the pre-roll has finished or not started
+     * @return true when the caller may end the pre-roll
+     */
+    private boolean claimPreRoll(String skippedMessage) {
+        if (!audioServiceController.getStateController().isProcessingPreRollAudio()) {
+            audioServiceController.log(skippedMessage);
+            return false;
+        }
+
+        audioServiceController.getStateController().setAudioAdPlayed(false);
+        return true;
+    }
+
+    /**
+     * Ends the pre-roll with the current elapsedRealtime, optionally pausing the radio UI first.
+     *
+     * @param pauseUi whether the radio is shown as paused before finishing
+     * @param lastFlag the last flag passed to onPreRollAudioFinished
+     */
+    private void finishPreRoll(boolean pauseUi, boolean lastFlag) {
+        if (pauseUi) {
+            audioServiceController.updateUi("com.mirabex.WDTKAMAudioUiController.PauseRadio", null);
+        }
+        audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, lastFlag);
+    }
 }
